The level's slice budget and enemy state are only half wired. isAmmoOver always answers true, whatever is left. Nothing spends a slice, and nothing stops one slicing gesture from spending several. Replaying a level through reset leaves the used slices used. The enemy state never moves from NORMAL.

LevelDetails should own this bookkeeping:
- set a level's budget,
- spend exactly one slice per gesture,
- report when the budget is gone,
- give the full budget back on a replay,
- accept progress values kept within 0 to 1,
- keep the enemy state in step with cleared and failed.

clear should also return that state to normal.

The class already carries everything a slice budget needs: mTotalSlice, mAvailableSlice, a private decremented flag, an ENEMYSTATE enum with NORMAL, SCARED and WIN, and a public _state field. What it lacks is behaviour on top of them. isAmmoOver is a one-liner that returns true unconditionally, so any caller asking whether the player is out of slices gets yes even with a full budget. The enum's own comment says only the _state field uses those values, starting at NORMAL, and nothing here ever moves it. The decremented flag is declared right before _state and is probably read nowhere. The counters are public fields that other classes poke at directly.

The game screen reads mAvailableSlice to derive a star count as mAvailableSlice + 1. It also adds calculateScore, which is 1000 per unused slice, to the points. So the number of remaining slices drives both scoring and the result screen. Yet the class gives no single, correct way to spend a slice.

The awkward case is a single swipe that cuts more than one body. If whoever handles cuts lowers mAvailableSlice once per cut body, one gesture can eat two or three slices. The decremented flag reads as exactly the guard meant for that: spend once, then refuse until the gesture ends. I want to give that flag its job rather than invent a second one.

The shape I am settling on is small. setSliceBudget(int) records a level's budget in both mTotalSlice and mAvailableSlice and treats a negative count as zero. consumeSlice() spends one slice only when decremented is false and slices remain, sets the flag, and returns whether it spent anything. finishSlice() clears the flag when the gesture is over. getUsedSlices() reports mTotalSlice minus mAvailableSlice, floored at zero. isAmmoOver becomes mAvailableSlice <= 0, the same test isFailed already applies first, so the two answers cannot drift apart.

An example makes the difference concrete. Take a budget of 3 and a swipe that cuts two bodies, each calling consumeSlice. Today there is no such method, and a caller lowering the field directly ends at 1. With the new lines, the first call returns true and leaves 2, and the second returns false and leaves 2. After finishSlice the next swipe can spend again. isAmmoOver at 2 slices is now false where today it is true, and at 0 it is true.

For the enemy state I add updateEnemyState(), which derives _state from the existing answers rather than from a separate rule. If isCleared() is true the state is SCARED. Otherwise, if isFailed() is true, the state is WIN, meaning the enemy has won. Otherwise it is NORMAL. Cleared is checked first on purpose. isFailed returns true whenever mAvailableSlice is zero, even if the target is already met, and a player who clears the level with the last slice should not see the enemy gloating. I leave isFailed itself alone, because the game screen's win and lose branches rest on its current answers.

Progress comes in as fractions. A menu class writes mCurrentPercentage directly, and mRemainingMassPercentage is set elsewhere too. Assigning the public fields must keep working, so they stay public and untouched. I add updateProgress(current, remaining) as the preferred entry point. It clamps both values to 0..1 with MathUtils.clamp, which needs the com.badlogic.gdx.math import alongside Vector2, and then refreshes the state. Clamping matters because isCleared and isFailed multiply these fractions by 100 and compare with mTarget, a percentage. A rounding overshoot such as 1.2 should not read as 120 percent, and a slightly negative remaining mass should not push the sum below the target on its own. updateProgress(1.2, -0.1) stores 1 and 0.

Two more examples, with the default mTarget of 75 and two slices left. updateProgress(0.8, 0.1) gives 80 against 75, so isCleared is true and the state becomes SCARED. updateProgress(0.5, 0.2) gives 50 + 20 = 70, below 75, so the state becomes WIN. updateProgress(0.5, 0.4) gives 90, not failed and not cleared, so it stays NORMAL.

I deliberately do not recompute the state inside setSliceBudget or consumeSlice. The constructor sets mRemainingMassPercentage to 0, so a freshly built object that has not been reset or cleared would evaluate 0 + 0 < 75 as failed. It would flip to WIN the moment a loader set the budget. Setting the budget therefore forces NORMAL. The state is recalculated only when progress arrives or when a caller asks for it explicitly, for instance after the last slice is spent. Since isFailed reports failure as soon as slices hit zero, WIN can show while cut pieces are still falling. The game screen still waits for its dropped lists before deciding, so the state is a display hint and not the verdict.

reset(GameScreen) already restores mRemainingMassPercentage to 1 and mCurrentPercentage to 0, but not the slices. A replay therefore starts with whatever the previous attempt left, possibly zero, which fails immediately. I restore mAvailableSlice from mTotalSlice there, but only when mTotalSlice is positive. If some loader path sets only mAvailableSlice, reset keeps those slices instead of zeroing them. Whether every loader fills mTotalSlice still has to be checked, which is another reason to route loaders through setSliceBudget. reset also clears decremented and sets the state back to NORMAL.

clear() keeps its documented promise that mTarget, mTotalSlice and mAvailableSlice are not touched, since loaders probably fill them after clearing. Its end, after the progress fields are reset, now also drops the gesture flag and returns _state to NORMAL, so a new level never inherits SCARED or WIN from the previous one.

Comments need mending where they become false. The enum comment claiming only the _state field uses the values now describes what each state means and how it is derived. The class summary bullet about target and slice counters mentions the budget and the enemy state. The _state and decremented fields get notes on who sets them.

A test should pin down the following:
- one gesture spends one slice no matter how many consumeSlice calls it makes;
- finishSlice re-arms spending;
- consumeSlice returns false at zero and never drives mAvailableSlice negative;
- setSliceBudget(-2) yields zero;
- isAmmoOver matches mAvailableSlice <= 0;
- reset restores the budget only when mTotalSlice is positive;
- the three progress examples above produce SCARED, WIN and NORMAL;
- cleared with zero slices left still gives SCARED;
- out-of-range progress is clamped.

calculateScore and the star count keep their formulas. They simply see a correctly spent budget now.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -38,13 +39,16 @@
  * - sliceable cheese sprites and the anchors they are jointed to
  * - other obstacles
  * - ground body and ground sensor
- * - target and slice counters
+ * - target and slice budget, spent once per slicing gesture
+ * - enemy state derived from the cleared and failed checks
  *
  */
 public class LevelDetails implements Disposable, Box2DConstants {
 
     /**
-     * Enemy state values; only the _state field below uses them, starting at NORMAL.
+     * Enemy state values held in _state, starting at NORMAL. updateEnemyState derives them:
+     * SCARED once the level is cleared, WIN once it is failed without being cleared, NORMAL
+     * otherwise. reset, clear and setSliceBudget put the state back to NORMAL.
      */
     public enum ENEMYSTATE {
         NORMAL,
@@ -121,10 +125,14 @@
      */
     Vector2[] sensorVertices = {new Vector2(0, 0), new Vector2(614f , 0)};
 
+    /**
+     * Set once consumeSlice has spent a slice for the current gesture, so further cuts made by the
+     * same gesture do not spend again; finishSlice clears it.
+     */
     private boolean                                             decremented = false;
 
     /**
-     * State of the enemy */
+     * State of the enemy; recalculated by updateProgress and updateEnemyState */
     public ENEMYSTATE                                           _state = ENEMYSTATE.NORMAL;
 
     /**
@@ -308,7 +316,9 @@
 
         mCurrentPercentage = 0f;
 
-
+        // A new level starts with no gesture in progress and a calm enemy.
+        decremented = false;
+        _state = ENEMYSTATE.NORMAL;
     }
 
     //------------------------------------------------------------------------------
@@ -326,7 +336,12 @@
     }
 
     //------------------------------------------------------------------------------
-    public boolean isAmmoOver() { return true;  }
+    /**
+     * True once the slice budget is spent
+     */
+    public boolean isAmmoOver() {
+        return mAvailableSlice <= 0;
+    }
 
     //------------------------------------------------------------------------------
     /**
@@ -353,6 +368,12 @@
     public void reset(GameScreen gameScreen) {
         mRemainingMassPercentage = 1f;
         mCurrentPercentage = 0f;
+        // A replay starts with the full budget again; a level whose budget was never recorded in
+        // mTotalSlice keeps the slices it has.
+        if (mTotalSlice > 0)
+            mAvailableSlice = mTotalSlice;
+        decremented = false;
+        _state = ENEMYSTATE.NORMAL;
     }
 
     //------------------------------------------------------------------------------
@@ -487,4 +508,75 @@
         Integer score = 1000 * mAvailableSlice;
         return score;
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Set the slice budget of the level; a negative count is taken as zero. The enemy state goes
+     * back to NORMAL and is not recalculated here, because progress may not be set yet.
+     */
+    public void setSliceBudget(int slices) {
+        if (slices < 0)
+            slices = 0;
+        mTotalSlice = slices;
+        mAvailableSlice = slices;
+        decremented = false;
+        _state = ENEMYSTATE.NORMAL;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Spend one slice for the current gesture. Returns true only for the first call of a gesture
+     * while slices remain; later calls before finishSlice, or calls with no slices left, return
+     * false and leave mAvailableSlice as it is.
+     */
+    public boolean consumeSlice() {
+        if (decremented || mAvailableSlice <= 0)
+            return false;
+        mAvailableSlice--;
+        decremented = true;
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * End the current gesture so the next one can spend a slice
+     */
+    public void finishSlice() {
+        decremented = false;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Number of slices spent out of the budget, never below zero
+     */
+    public int getUsedSlices() {
+        int used = mTotalSlice - mAvailableSlice;
+        return used < 0 ? 0 : used;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Store the progress fractions, each kept within 0 and 1, and refresh the enemy state.
+     * Example with the default target of 75: 0.8 and 0.1 give SCARED, 0.5 and 0.2 give WIN.
+     */
+    public void updateProgress(float currentPercentage, float remainingMassPercentage) {
+        mCurrentPercentage = MathUtils.clamp(currentPercentage, 0f, 1f);
+        mRemainingMassPercentage = MathUtils.clamp(remainingMassPercentage, 0f, 1f);
+        updateEnemyState();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Derive the enemy state from the current counters. Cleared is checked first, so clearing the
+     * level with the last slice gives SCARED even though isFailed is also true then.
+     */
+    public ENEMYSTATE updateEnemyState() {
+        if (isCleared())
+            _state = ENEMYSTATE.SCARED;
+        else if (isFailed())
+            _state = ENEMYSTATE.WIN;
+        else
+            _state = ENEMYSTATE.NORMAL;
+        return _state;
+    }
 }
